The agent manager binding has no way to read or change the maintenance-mode policy. This policy decides whether the manager may put only one host at a time into maintenance mode while it installs or removes agents, or several hosts at once. Clients of this binding can create and list agencies and read issues, but cannot see or adjust how aggressively hosts are taken down.

Add the policy query and update calls, in both blocking and future-based forms like the other operations. Also give callers the two accepted policy values under fixed names, so they do not have to spell the wire strings themselves.

The manager interface covers agency creation, the deprecated unknown-VM scan, the two agency listings and the issue list. Each operation comes as a pair. One form is blocking and returns the result or throws the declared faults. The other is asynchronous, takes a `Future` as its last argument and carries `@versionClass(version2.class)`. The service also exposes a setting for how many hosts may be in maintenance mode at once while agents are remediated. Nothing in this interface reaches it, so a client built on `createStub(EsxAgentManager.class, ...)` cannot query or change it.

Closing the gap means two new operations, `GetMaintenanceModePolicy` and `SetMaintenanceModePolicy`, each in the same blocking-plus-future shape as the rest of the file. I want the future forms so code that already drives `createAgency(config(null), "enabled", created)` and `getAgency(agencies)` asynchronously can treat the policy the same way.

The getter is a method, not a property. `getAgency()` and `getIssue()` are property accessors, marked by `@name("agency")` and `@name("issue")` and, on the async side, `@readonly`. The policy is fetched by an explicit call on the service. So the new getter gets `@wsdlName("GetMaintenanceModePolicy")`, the same way `queryAgency()` carries `@wsdlName("QueryAgency")`, and no `@name`. Without the `@wsdlName`, a `get...` method could probably be taken for a property read by whatever maps these annotations. The explicit name removes that doubt.

The setter takes one string argument. On the wire it has to be named "policy", so the asynchronous form annotates it with `@name("policy") @versionClass(version2.class)`, as `createAgency`'s future form does for `agencyConfigInfo` and `initialGoalState`. The blocking setter returns `void`. Its future form takes `Future<Void>`, matching `scanForUnknownAgentVm(Future<Void> _allFuture)`. The getter's future form takes `Future<String>`.

I considered a Java enum for the policy values, since they are a closed set. But the file's only precedent for a restricted string is `initialGoalState`, which is a plain `String`, with the valid values ("enabled", "disabled", "uninstalled") given in the javadoc. I don't know how this binding layer would serialise a nested Java enum, and guessing wrong would break the call on the wire. So the parameter and the result stay `String`. That also means a newer server can report a value this client does not know, and the getter still returns it instead of failing to map it.

To spare callers from hand-typing the wire strings, I add a small final holder class inside the interface, `MaintenanceModePolicy`. It holds two constants, `SINGLE_HOST = "singleHost"` and `MULTIPLE_HOSTS = "multipleHosts"`, and a private constructor so nobody instantiates it. Nested in the interface, it is implicitly public and static. It is a plain Java type with no VMODL annotations, so the binding layer should not treat it as a data object. Callers reach it as `EsxAgentManager.MaintenanceModePolicy.SINGLE_HOST`, which reads naturally next to `Agency.ConfigInfo`.

On version tagging, only `version2` exists in this file's vocabulary, and every asynchronous member already uses it. I tag the new asynchronous members the same way instead of inventing a version class the program may not have. The blocking forms follow the pattern of `createAgency` and `scanForUnknownAgentVm`. Those have no `@versionClass` of their own and rely on the interface-level `@versionClass(version2.class)`.

On faults, I do not declare a checked fault on the setter. None of the eam faults imported here describe an unknown policy string. Adding a `throws` would mean inventing a fault type, which other code would then have to handle. A bad value is probably rejected by the service as a generic argument error. The javadoc says that only the two listed values are accepted, and leaves the failure to the service.

Here is an example. Today a client that wants multiple hosts remediated at once has nothing to call; `manager.setMaintenanceModePolicy("multipleHosts")` does not compile. Afterwards, `manager.setMaintenanceModePolicy(EsxAgentManager.MaintenanceModePolicy.MULTIPLE_HOSTS)` sends `SetMaintenanceModePolicy` with policy "multipleHosts". A later `manager.getMaintenanceModePolicy()` returns whatever string the service reports, presumably "multipleHosts" right after that set. Both calls can also be made through the future forms.

Existing callers are untouched. The new methods are overloads only of their own names. `setMaintenanceModePolicy(String)` and `setMaintenanceModePolicy(String, Future<Void>)` differ in arity, so neither is ambiguous. `createAgency`, `getAgency`, `getIssue`, `queryAgency` and `scanForUnknownAgentVm` keep their signatures, annotations and comments exactly. The test calls such as `manager.createAgency(config, "disabled")` and `manager.getAgency(agencies)` resolve as before.

One thing still has to be checked. If the in-process service the tests run against implements this Java interface directly, and does not dispatch by wsdl name, it will need the two operations too. Most likely it keeps a policy string and returns it. Nothing in this interface changes that service's stored state or the existing operations.

A test should pin down the round trip. It should set `SINGLE_HOST`, read it back, set `MULTIPLE_HOSTS`, read that back, and assert the exact strings "singleHost" and "multipleHosts", so the constants cannot drift from the wire values. A second case should drive the future forms: set through `setMaintenanceModePolicy(value, future)`, wait on it, then read through `getMaintenanceModePolicy(future)` and compare. A third case, once the service side is checked, should pass an unknown string and assert that the call fails instead of silently storing it.

@@ -24,6 +24,23 @@
 @wsdlName("EsxAgentManager")
 public interface EsxAgentManager extends EamObject
 {
+
+    /** Values accepted by setMaintenanceModePolicy(String policy) and
+       reported by getMaintenanceModePolicy(). */
+    final class MaintenanceModePolicy
+    {
+        /** At most one host at a time is put into maintenance mode
+           while agents are installed or removed. */
+        public static final String SINGLE_HOST = "singleHost";
+
+        /** Several hosts may be put into maintenance mode at the same
+           time while agents are installed or removed. */
+        public static final String MULTIPLE_HOSTS = "multipleHosts";
+
+        private MaintenanceModePolicy()
+        {
+        }
+    }
 
 
 
@@ -62,6 +79,20 @@
     @Deprecated
     @versionClass(version2.class)
     void scanForUnknownAgentVm(Future<Void> _allFuture);
+
+    /** Get the policy the manager follows when hosts have to enter
+       maintenance mode to install or remove agents.
+       @return one of the values in MaintenanceModePolicy, or a value
+       this client does not know if the service reports a newer one.*/
+    @wsdlName("GetMaintenanceModePolicy")
+    String getMaintenanceModePolicy();
+
+
+    /** Asynchronous version of getMaintenanceModePolicy().
+       @See getMaintenanceModePolicy() */
+    @wsdlName("GetMaintenanceModePolicy")
+    @versionClass(version2.class)
+    void getMaintenanceModePolicy(Future<String> _allFuture);
 
     /** Get list of all Agency's
        @return The array of Agency's.*/
@@ -119,4 +150,20 @@
     void queryAgency(@optional @managedObjectType("com.vmware.vim.binding.eam.Agency")
       @map Future<ManagedObjectReference[]> _allFuture);
 
+    /** Set the policy the manager follows when hosts have to enter
+       maintenance mode to install or remove agents.
+       @param policy. valid values are MaintenanceModePolicy.SINGLE_HOST
+       and MaintenanceModePolicy.MULTIPLE_HOSTS.*/
+    @wsdlName("SetMaintenanceModePolicy")
+    void setMaintenanceModePolicy(String policy);
+
+
+    /** Asynchronous version of setMaintenanceModePolicy(String policy).
+       @See setMaintenanceModePolicy(String policy) */
+    @wsdlName("SetMaintenanceModePolicy")
+    @versionClass(version2.class)
+    void setMaintenanceModePolicy(
+            @name("policy") @versionClass(version2.class) String policy,
+            Future<Void> _allFuture);
+
 }
